Opening the reader settings dialog for an EPUB can crash. The book's current text alignment is translated into one of the dialog's four choices, and an alignment of START, END or CENTER has no counterpart, so the translation throws instead of giving the dialog something to show. The dialog should open for every theme and alignment the navigator can report. START and END should appear as the left or right side that matches the book's reading progression, and CENTER should appear as ORIGINAL. Merely showing the dialog must not change the stored alignment, and values that already work should display as before.

The fault is in how currentSettings translates the navigator's state into an EpubReaderSettings. For the theme and the alignment it searches a map backwards: it walks the entries of THEMES or ALIGNMENTS and calls first with a comparison on the value. When no entry matches, first throws NoSuchElementException. The comment above the function already states this, so the hazard is known but left open.

For the alignment the hazard is real. ALIGNMENTS holds four values: null for ORIGINAL, then TextAlign.LEFT, TextAlign.RIGHT and TextAlign.JUSTIFY. Readium's TextAlign enum also has START, END and CENTER. If settings.textAlign is any of those three, the predicate is false for all four entries and the search throws.

Take a left-to-right book whose navigator reports TextAlign.START. At present the comparison runs against null, LEFT, RIGHT and JUSTIFY, finds nothing, and currentSettings throws before it can build the EpubReaderSettings. With the new conversion the same input gives Alignment.LEFT. If the reading progression is RTL, START gives Alignment.RIGHT instead. A value of JUSTIFY gives Alignment.JUSTIFY both before and after.

This dialog cannot store START itself, because a choice made in it is written as ALIGNMENTS[alignment], and that map has no START. The value has to come from somewhere else. The program also has a separate preferences view that offers the font list and commits the choice, and it probably offers alignments as well. Defaults or previously saved preferences are other likely sources. So I treat the navigator's alignment as any value of the enum, not only the ones this dialog writes.

The consequence is out of proportion to the cause. currentSettings probably runs while the settings dialog is being opened, inside the coroutine that collects dialog requests, so an uncaught exception there most likely takes the app down. The user would then be unable to reach the very dialog in which the alignment could be changed, and reopening the book would probably not help if the preference is saved.

The smallest repair would be firstOrNull with ORIGINAL as the fallback. I reject it for START and END because it would display something false. ORIGINAL is the choice that passes null, meaning no alignment is imposed, whereas START does impose one. A reader who sees ORIGINAL selected while the text is forced to one side gets a misleading dialog, and START and END do have a sensible equivalent among LEFT and RIGHT.

Adding START and END as further entries to ALIGNMENTS does not work either. The map is keyed by the dialog's alignment, so LEFT can carry only one navigator value, and a second entry for LEFT would replace the first. That would change what gets stored when the user picks LEFT. The two directions really differ: the dialog has four choices and the navigator has more values. I therefore keep ALIGNMENTS for writing and use a separate function, dialogAlignment, for reading.

START and END only become a side once the direction of the book is known. EpubSettings carries readingProgression, so dialogAlignment takes it as a parameter and derives both sides from it: LEFT and RIGHT for a left-to-right book, the reverse for RTL. I take it from the same settings snapshot as the alignment, so the two values belong together. It needs one new import, ReadingProgression, from the package that already supplies TextAlign and Theme.

CENTER is the one value without an honest counterpart, since the dialog has no centred choice. Between throwing and showing ORIGINAL, ORIGINAL is clearly better: it claims no side and no justification. It is still an approximation, so I say so in the comment. One limit remains: if the dialog ignores a tap on the choice that is already selected, a user would have to pick another alignment first in order to clear CENTER. That behaviour of the dialog still has to be checked.

The theme lookup has the same construction but is not failing today. THEMES covers LIGHT, SEPIA and DARK, which to my knowledge is the whole Theme enum. I still move it to a small when in dialogTheme, because the requirement is that the dialog opens for every theme, and an exhaustive when lets the compiler enforce that. NORMAL, SEPIA and DARK come out exactly as they do from the map.

Both when expressions deliberately have no else branch. With an else, a theme or alignment added by a later Readium release would silently get an arbitrary display value. Without it, the build stops at the place where someone has to decide what the dialog should show. That replaces a failure in front of a reader with one in front of a developer.

The write side must not move. The alignment callback still calls textAlign.set(ALIGNMENTS[alignment]), so choosing ORIGINAL still stores null and choosing LEFT stores TextAlign.LEFT. Translating START to LEFT happens only in the value handed to the dialog; currentSettings reads and never sets a preference. A book stored with START therefore keeps START until the user makes a choice, at which point the chosen value replaces it. I note this above the callback, since it is easy to assume that the displayed and stored values are equal.

Several comments become false and need attention. The one on currentSettings must stop promising NoSuchElementException. The one on THEMES warns that its values must stay distinct because keys are looked up by value, and that lookup disappears. The one on ALIGNMENTS explains how a null is read back, which is now the job of dialogAlignment. The lines that pass on lineHeight and map scroll to a reading direction are correct and stay as they are.

A test should cover the alignment conversion as a table: START and END under both LTR and RTL, CENTER, and null, LEFT, RIGHT and JUSTIFY as cases that must not shift. The three themes deserve the same check. As the new functions are private, the test would go through the fragment, with preferences applied to the navigator and the settings dialog then requested. It should also assert that the text-alignment preference is still START after the dialog has opened and no choice has been made.

@@ -4,7 +4,9 @@
  * from the shared view model's EpubReaderInitData. onCreateView adds or recovers the navigator by
  * tag, and onViewCreated binds the preferences view model to it and starts collecting dialog
  * requests. Every dialog change passes through edit, which updates the preferences editor and
- * commits; font and font-size picks are also sent on as setting events.
+ * commits; font and font-size picks are also sent on as setting events. The settings dialog opens
+ * with the navigator's current settings translated to the dialog's own values. The navigator knows
+ * more text alignments than the dialog offers, so those show as the closest choice.
  */
 package com.selvivia.reader
 
@@ -33,6 +35,7 @@
 import org.readium.r2.navigator.epub.EpubPreferencesEditor
 import org.readium.r2.navigator.epub.EpubSettings
 import org.readium.r2.navigator.preferences.FontFamily
+import org.readium.r2.navigator.preferences.ReadingProgression
 import org.readium.r2.navigator.preferences.TextAlign
 import org.readium.r2.navigator.preferences.Theme
 import org.readium.r2.shared.publication.Link
@@ -114,14 +117,15 @@
     private fun customizable() = model.publication.metadata.presentation.layout == EpubLayout.REFLOWABLE
 
     /**
-     * Reverse lookups turn the navigator's settings into dialog values, and scroll mode reads as
-     * TOP_TO_BOTTOM. first throws NoSuchElementException when a theme or text alignment has no
-     * entry in THEMES or ALIGNMENTS.
+     * Turns the navigator's settings into dialog values; scroll mode reads as TOP_TO_BOTTOM.
+     * dialogTheme and dialogAlignment have an answer for every theme and text alignment, also for
+     * alignments that the dialog cannot set itself. The result is only for display: nothing here
+     * writes to the preferences.
      */
     private fun currentSettings() = navigator.settings.value.let { settings ->
         EpubReaderSettings(
-            theme = THEMES.entries.first { it.value == settings.theme }.key,
-            alignment = ALIGNMENTS.entries.first { it.value == settings.textAlign }.key,
+            theme = dialogTheme(settings.theme),
+            alignment = dialogAlignment(settings.textAlign, settings.readingProgression),
             lineHeight = settings.lineHeight,
             readingDirection = if (settings.scroll) TOP_TO_BOTTOM else LEFT_TO_RIGHT,
         )
@@ -140,7 +144,8 @@
 
     /**
      * ORIGINAL maps to null in ALIGNMENTS, so choosing it passes null to the text-alignment
-     * preference.
+     * preference. The alignment shown by the dialog can differ from the stored one, for example
+     * LEFT for START; the stored value is replaced only when a choice arrives here.
      */
     override fun onEpubReaderSettingsChangeAlignment(alignment: EpubReaderSettings.Alignment) =
         edit { textAlign.set(ALIGNMENTS[alignment]) }
@@ -191,8 +196,8 @@
         val FONTS = listOf("Khand Medium", "Browallia New", "CordiaUPC", "JS Jindara Normal", "Garuda").map(::FontFamily)
 
         /**
-         * Maps dialog themes to navigator themes, for example NORMAL to LIGHT. currentSettings
-         * looks keys up by value, so the values must stay distinct or the first match wins.
+         * Maps dialog themes to navigator themes, for example NORMAL to LIGHT. It serves the
+         * choices made in the dialog; dialogTheme is the way back and has to agree with it.
          */
         private val THEMES = mapOf(
             EpubReaderSettings.Theme.NORMAL to Theme.LIGHT,
@@ -201,8 +206,19 @@
         )
 
         /**
-         * ORIGINAL maps to null, so a null text alignment read back from the navigator shows as
-         * ORIGINAL.
+         * Returns the dialog theme that shows the navigator's [theme]. The when has no else branch
+         * on purpose, so that a navigator theme without a dialog value fails to compile.
+         */
+        private fun dialogTheme(theme: Theme): EpubReaderSettings.Theme = when (theme) {
+            Theme.LIGHT -> EpubReaderSettings.Theme.NORMAL
+            Theme.SEPIA -> EpubReaderSettings.Theme.SEPIA
+            Theme.DARK -> EpubReaderSettings.Theme.DARK
+        }
+
+        /**
+         * Maps dialog alignments to navigator alignments; ORIGINAL maps to null, which imposes no
+         * alignment. It serves the choices made in the dialog and does not cover every TextAlign,
+         * so values read back from the navigator go through dialogAlignment instead.
          */
         private val ALIGNMENTS = mapOf(
             EpubReaderSettings.Alignment.ORIGINAL to null,
@@ -210,5 +226,31 @@
             EpubReaderSettings.Alignment.RIGHT to TextAlign.RIGHT,
             EpubReaderSettings.Alignment.JUSTIFY to TextAlign.JUSTIFY,
         )
+
+        /**
+         * Returns the dialog alignment that shows the navigator's [textAlign]. START and END become
+         * the side on which a line starts or ends under [readingProgression]. The dialog has no
+         * centred choice, so CENTER shows as ORIGINAL, as does null. As in dialogTheme, there is no
+         * else branch on purpose.
+         */
+        private fun dialogAlignment(
+            textAlign: TextAlign?,
+            readingProgression: ReadingProgression,
+        ): EpubReaderSettings.Alignment {
+            val rightToLeft = readingProgression == ReadingProgression.RTL
+            val startSide =
+                if (rightToLeft) EpubReaderSettings.Alignment.RIGHT else EpubReaderSettings.Alignment.LEFT
+            val endSide =
+                if (rightToLeft) EpubReaderSettings.Alignment.LEFT else EpubReaderSettings.Alignment.RIGHT
+            return when (textAlign) {
+                null -> EpubReaderSettings.Alignment.ORIGINAL
+                TextAlign.LEFT -> EpubReaderSettings.Alignment.LEFT
+                TextAlign.RIGHT -> EpubReaderSettings.Alignment.RIGHT
+                TextAlign.JUSTIFY -> EpubReaderSettings.Alignment.JUSTIFY
+                TextAlign.START -> startSide
+                TextAlign.END -> endSide
+                TextAlign.CENTER -> EpubReaderSettings.Alignment.ORIGINAL
+            }
+        }
     }
 }
